When an app group has no app key for one platform, the queue-based sender still reports that platform's rows as accepted with code 3001. Nothing is actually sent for them: no APNS request exists without an iOS key, and no GCM request exists without an Android key. Operators then see success for pushes that never left the batch.

Those rows should be reported as not sent, using the same code this sender already uses for Android rows it leaves unsent. This applies to both the per-recipient and the shared-message request paths, and to both iOS and Android.

Both request variants build their message-queue requests up front. A GCM request builder exists only when `appInfo.getAppKey("A")` is non-null, and an APNS request builder only when `appInfo.getAppKey("I")` is non-null. Later, each accepted row is routed by OS. iOS rows go to the APNS builder, and non-iOS rows go into `reqAndroidUserMap` and then to the GCM builder when `isGcmReSend` is true. In every one of these places the payload is added only inside `if(builder != null)`. The `PushResult` with code 3001 is added unconditionally right after. The comment above the builder creation in the per-recipient variant even states this: rows for an OS without an app key are never added or published, "but those rows are still reported with 3001."

That is the weakness. 3001 is the code written when a payload is queued for publishing. Here it is written for rows that sit in no request at all, and the final publish blocks skip null builders. The batch therefore records a successful hand-off for pushes that were dropped. Whatever consumes the results will treat those rows as done. They will not be retried or flagged, and the misconfigured key stays hidden.

The file already has a code for "this row was not handed to any channel." When `isGcmReSend` is false, the leftover Android rows in `reqAndroidUserMap` are each reported with 8000. A row whose platform has no queue request is in the same state: the code decided not to send it. Reusing 8000 keeps the set of result codes the batch emits unchanged. It also keeps whatever interprets those codes working without a new value. I considered inventing a dedicated code for a missing key. That would be a new contract with downstream consumers that nothing in this class defines, so I'm staying with 8000.

There are four places that report 3001 without checking the builder. In the per-recipient variant they are the iOS branch inside the main loop and the GCM loop over `reqAndroidUserMap`. In the shared-message variant they are the iOS branch, where the payload is only id and token, and its GCM loop. In each, I move the 3001 result inside the existing non-null check and add an else branch that records 8000 with the same id, OS letter and row id. The fifth place is the comment above the builder creation, which currently states the 3001 behaviour and would become false.

In the per-recipient iOS branch, the payload builder is currently filled, including the call to `makeApnsMqMessage`, before the null check. I move that filling inside the check. The built message is only used when the APNS builder exists, so building it for a row that is going to be reported as unsent is wasted work. `pushPayloadBuilder` is cleared at the top of every iteration and again in the GCM loop, so leaving it untouched for the unsent row carries nothing over. The per-recipient GCM loop gets the same treatment: `makeGcmMqMessage` is only called when `gcmRequestBuilder` is non-null. The shared-message variant already puts its message on the request builder, so there the change is just the split between 3001 and 8000.

I am deliberately not touching the Rainboots side. When Rainboots is on, Android rows may also go through `sendRainboots`, and that call contributes its own results before the GCM loop runs. Presumably it removes the entries it handled from the map, though that still has to be checked. Either way, what remains in the map afterwards reaches the GCM-or-8000 step, and that step is where the missing-key case is decided. The `isGcmReSend == false` branch already writes 8000 for every remaining row, so it is unaffected.

An example: an app group with only an iOS key. In the per-recipient variant one Android row arrives with pushId 10, deviceId 55, reqUid 7 and custId C1, and `isGcmReSend` is true. Today `gcmRequestBuilder` is null, nothing is published, and the result list gets `PushResult(appGrpId, "3001", "10&&55&&7&&C1", "A", rowId)`. With the change the same row yields code 8000 with that id and "A". The mirror case is an app group with only an Android key and an iOS row. Today it gets 3001 with "I" and no APNS request is published. With the change it gets 8000 with "I".

When both keys are present, nothing observable changes. The same payloads are added in the same order, the same 3001 results are recorded in the same order, and the publish blocks see identical builders. Rows rejected by `checkValidation` are still reported with their validation result before any routing. The result list keeps one entry per reported row. Only the code differs for rows whose platform has no request.

There is one edge I am leaving alone. The per-recipient Rainboots header uses `StringUtils.isNull` on the Android key, which probably treats an empty string as missing. The queue builders are guarded by `!= null`, so an empty key still creates a request. Changing which keys count as present would alter when requests are published, and that is a different question from mis-reporting.

A test should configure an app with only one platform key and push one row for each OS through both request variants. It should assert that the row for the platform without a key comes back with 8000 and the right OS letter, and that the other comes back with 3001. It should also check that `mgsProducer.send` is called exactly once, for the configured platform. A second case with both keys present should show unchanged 3001 results for every row and two sends, APNS first.

@@ -110,7 +110,8 @@
         MgsPush.Request.Builder apnsRequestBuilder = null;
         
         // A queue request exists only for an OS whose app key is set. Without one, that OS's
-        // payloads are never added or published, but those rows are still reported with 3001.
+        // payloads are never added or published, and those rows are reported with 8000 (not sent)
+        // instead of 3001.
         if(appInfo.getAppKey("A") != null) {
             gcmRequestBuilder = MgsPush.Request.newBuilder()
                     .setAppKey(appInfo.getAppKey("A"))
@@ -155,15 +156,18 @@
             // Only OS "I" goes to APNS. Every other value, including an unknown OS, takes the
             // Android path.
             if("I".equals(appInfo.getOs(pushQueue.getAppId()))) {
-                pushPayloadBuilder.setToken(pushQueue.getPushToken())
-                        .setId(id)
-                        .setApnsMessage(makeApnsMqMessage(pushQueue.getPushMessage()));
                 if(apnsRequestBuilder != null) {
+                    pushPayloadBuilder.setToken(pushQueue.getPushToken())
+                            .setId(id)
+                            .setApnsMessage(makeApnsMqMessage(pushQueue.getPushMessage()));
                     apnsRequestBuilder.addPayload(pushPayloadBuilder.build());
-                }
-                // 3001 is recorded as soon as the payload is queued into the builder, before
-                // anything is published.
-                pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3001", id, "I", pushQueue.getRowId()));
+                    // 3001 is recorded as soon as the payload is queued into the builder, before
+                    // anything is published.
+                    pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3001", id, "I", pushQueue.getRowId()));
+                } else {
+                    // No iOS app key means no APNS request, so the row is reported as not sent.
+                    pushResultList.add(new PushResult(appInfo.getAppGrpId(), "8000", id, "I", pushQueue.getRowId()));
+                }
             } else {
                 com.zaltelio.rainboots.proto.messages.PushProtos.PushRequest.Payload.Builder payloadBuilder = com.zaltelio.rainboots.proto.messages.PushProtos.PushRequest.Payload
                         .newBuilder();
@@ -222,14 +226,17 @@
                             .append(gcmPushQueue.getReqUid()).append("&&")
                             .append(gcmPushQueue.getCustId()).toString();
 
-                    // The builder is cleared, so an iOS row's APNs message set above is not carried over.
-                    pushPayloadBuilder.clear().setId(id)
-                            .setToken(StringUtils.validString(gcmPushQueue.getPushToken()))
-                            .setGcmMessage(makeGcmMqMessage(gcmPushQueue.getPushMessage()));
                     if(gcmRequestBuilder != null) {
+                        // The builder is cleared, so an iOS row's APNs message set above is not carried over.
+                        pushPayloadBuilder.clear().setId(id)
+                                .setToken(StringUtils.validString(gcmPushQueue.getPushToken()))
+                                .setGcmMessage(makeGcmMqMessage(gcmPushQueue.getPushMessage()));
                         gcmRequestBuilder.addPayload(pushPayloadBuilder.build());
+                        pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3001", id, "A", gcmPushQueue.getRowId()));
+                    } else {
+                        // No Android app key means no GCM request, so the row is reported as not sent.
+                        pushResultList.add(new PushResult(appInfo.getAppGrpId(), "8000", id, "A", gcmPushQueue.getRowId()));
                     }
-                    pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3001", id, "A", gcmPushQueue.getRowId()));
                 }
             } else if(reqAndroidUserMap.size() > 0) {
                 log.error("reqAndroidUserMap size :{} gcmReSendFlag:{}", reqAndroidUserMap.size(), isGcmReSend);
@@ -384,8 +391,11 @@
                     // The APNS payload needs only the id and push token, because the message is
                     // already on apnsRequestBuilder.
                     apnsRequestBuilder.addPayload(mgsPublicPayloadBuilder.setId(id).setToken(pushQueue.getPushToken()).build());
-                }
-                pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3001", id, "I", pushQueue.getRowId()));
+                    pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3001", id, "I", pushQueue.getRowId()));
+                } else {
+                    // No iOS app key means no APNS request, so the row is reported as not sent.
+                    pushResultList.add(new PushResult(appInfo.getAppGrpId(), "8000", id, "I", pushQueue.getRowId()));
+                }
             } else {
                 // The row is recorded as Android before the Rainboots check, so the GCM or 8000
                 // handling below covers it either way.
@@ -430,13 +440,16 @@
                             .append(pushQueue.getReqUid()).append("&&")
                             .append(pushQueue.getCustId()).toString();
 
-                    mgsPublicPayloadBuilder.clear();
-                    mgsPublicPayloadBuilder.setId(id)
-                            .setToken(StringUtils.validString(pushQueue.getPushToken()));
                     if(mgsGcmRequestBuilder != null) {
+                        mgsPublicPayloadBuilder.clear();
+                        mgsPublicPayloadBuilder.setId(id)
+                                .setToken(StringUtils.validString(pushQueue.getPushToken()));
                         mgsGcmRequestBuilder.addPayload(mgsPublicPayloadBuilder.build());
+                        pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3001", id, "A", pushQueue.getRowId()));
+                    } else {
+                        // No Android app key means no GCM request, so the row is reported as not sent.
+                        pushResultList.add(new PushResult(appInfo.getAppGrpId(), "8000", id, "A", pushQueue.getRowId()));
                     }
-                    pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3001", id, "A", pushQueue.getRowId()));
                 }
             } else if(!reqAndroidUserMap.isEmpty()) {
                 log.error("reqAndroidUserMap size :{} reqAndroidUserMap.values():{}, gcmReSendFlag:{}", reqAndroidUserMap.size(), reqAndroidUserMap.values().size(), isGcmReSend);
